While tuning PVP and AI-building fights there is no way to see on screen where a ship came from. The debug overlays show status, avoidance shapes and attack range, but not which save entry and slot built the ship, its type and level, which camp it is in, whether it is the flagship, or which skills it took. With many ships on screen, telling them apart means reading code or logs. Add an optional overlay, off by default like the others, that prints this loadout next to each ship without covering the existing status text.

Every ship in this class is built from one save-data slot. The constructor stores type_小, camp, isFlagShip, saveDataIndex and inSlotID and calls setID. init then reads level from StaticsFunction.getLevel with the same index and slot, attaches weapons, engines and cannons from savedata[saveDataIndex].shipSlotData[inSlotID], and, for a flagship only, copies equipSkill[1] and equipSkill[2] into curSkillType when the stored value is above -1. Callers build these ships from savedata[0] for our side and savedata[selNetEnemyIndex] for the enemy, with camp 1 or 3. So two ships of the same type on screen can come from different saves, slots and levels.

The debug support in drawStatus covers behaviour but not identity. Under isShowStatus it prints getStaString, an avoidance note, whether the ship counts as small or large, and ID_CAMP, at fixed offsets 70, 100, 130 and 160 below the ship. isShowXian draws the avoidance arcs, dodge directions and the red p vector. isShowAvgAtk fills the average attack range. None of these says which slot the ship was built from, what level it loaded, or what skills a flagship took. Those are exactly the inputs init reads, so when a ship behaves oddly there is no quick way to check whether it loaded the expected data.

What I want is one more overlay in the same pattern: a static boolean that defaults to false, checked in drawStatus, drawing a few short lines of text. I declare it in this class as public static, so a debug menu or console can set it without having a ship in hand. Default false keeps every current frame unchanged until someone turns it on.

The text goes above the ship, because the area below is already taken by the status lines from 70 to 160. The first line sits 100 above the centre, and later lines stack upward in steps of 30, the same spacing the status text uses between 100, 130 and 160. I keep these two numbers as named constants next to the flag so the layout reads as intended rather than as loose literals. The font size is set to 24, as drawStatus does, and each line uses the drawString form with a background that already draws the ID_CAMP line, so the text stays readable over space backgrounds and other ships.

The content comes only from fields this class already sets. The first line shows type_小 and level, the second saveDataIndex and inSlotID, the third the camp plus a flagship marker and the ID. For the camp I compare against CampType3_KeleEnemy, the same constant initImage uses to turn enemies to 180 degrees, and show 敌方 or 我方. That fits the callers, which pass 1 for our side and 3 for the enemy.

Skills get a fourth line, only for a flagship. That matches initActiveSkill, where non-flagships never take the equipped skills, so a line of skill values for them would mislead. The fourth line shows positions 1 and 2.

For skills, printing curSkillType[1] and [2] raw is not enough. initActiveSkill leaves curSkillType unchanged when the stored equipSkill value is -1 or less. Whatever curSkillType held before is then not a skill the player equipped. So a small helper does the same test as initActiveSkill: if savedata[saveDataIndex].skillData.equipSkill[pos] is above -1, it shows curSkillType[pos], otherwise 无. This reads the same save entry as init and does not change it, so the overlay cannot drift from what initActiveSkill did, as long as the save data has not changed since the ship was built.

I also mark the flagship with a faint yellow filled circle of radius 100 while the overlay is on. It uses the fillArc call shape already used for the avoidance circle, and it resets the colour to white after, as the other overlays do. That makes the flagship stand out before anyone reads text, which matters because only the flagship carries skills and runs getSkillProp.

I considered adding these lines under isShowStatus instead of a new flag. That would crowd a block that already has four lines. Someone looking at status and avoidance every frame would then be forced to see loadout text too. A separate flag keeps each overlay focused, the way isShowXian and isShowAvgAtk are separate today.

I also considered listing the equipment from getWeapons, getEngines and getCannons. Their return types are defined elsewhere and I would have to assume how to count or name them, so I leave equipment out. Type, level, slot and skills are enough to check that the right save data was loaded, and the slot index leads straight to the equipment if needed.

A few cases need care. paint already returns early when isRemove is true, and drawLoadout is reached only through drawStatus from paint, so removed ships draw nothing. Frozen ships still paint, since run's early return does not touch paint, so their loadout stays visible, which is useful. Ships built at 100000000, 100000000 as not yet deployed draw their text far off screen, which is harmless. A saveDataIndex or inSlotID that is out of range would already have failed in init, so the helper adds no new way to fail.

A worked example: a flagship of type 1023 from save 0, slot 2, camp 1, with equipSkill[1] set to 4 and equipSkill[2] set to -1. Today, even with every debug flag on, nothing above the ship says where it came from. With isShowLoadout on, four lines appear above it: "TYPE :1023  LV :" followed by the loaded level at y - 100, "SAVE :0  SLOT :2" at y - 130, "我方旗舰  ID :" followed by its ID at y - 160, and "技能 :4 / 无" at y - 190, plus the yellow circle. An enemy non-flagship with camp 3 gets only three lines, the third reading "敌方  ID :" and its ID, with no skill line and no circle.

Besides the new fields, the flag check and the new methods, two comments have to change. The class header says paint draws status text and avoidance shapes behind debug flags, so it should also name the loadout text. The drawStatus comment says text sits 70 to 160 below the ship, which stays true for status text but no longer covers all text, so it should say loadout text goes above. Nothing else changes: no caller signature, no stored data, and no behaviour when the flag is off.

A test should check that with the flag off, drawStatus draws the same as before. With the flag on, a flagship yields four lines and a non-flagship three. A stored skill of -1 shows as 无 even when curSkillType holds something else. Camp 3 shows 敌方 and camp 1 shows 我方, and line i is placed at y - 100 - 30 * i.

@@ -4,7 +4,7 @@
  * image, properties, physics body, equipment and skills, and the ship starts in
  * ShipStatus60_BeCtrlBehav. Each run advances timers, stops early while frozen, refreshes
  * properties, moves it straight as its status asks and turns it toward rockRota. paint draws the
- * ship and, behind debug flags, status text and avoidance shapes.
+ * ship and, behind debug flags, status text, avoidance shapes and the loadout it was built from.
  */
 package com.ixrerel.role.ship;
 
@@ -16,6 +16,13 @@
 import com.ixrerel.ui.AllUI;
 
 public class Ship_Pvp extends AllShipAI {
+	// Debug overlay that prints, above the ship, which save entry and slot it was built from,
+	// its type, level, camp and the skills a flagship took; off by default like the others.
+	public static boolean isShowLoadout = false;
+	// Offset of the first loadout line above the ship's centre and the gap between lines.
+	private static final int LOADOUT_TOP_OFFSET = 100;
+	private static final int LOADOUT_LINE_GAP = 30;
+
 	public Ship_Pvp(int type, float x, float y, int camp, boolean isFlagShip, int saveDataIndex,
 			byte inSlotID) {
 		// Every field must be set before init: init reads saveDataIndex and inSlotID for level and
@@ -185,8 +192,8 @@
 	}
 
 	private void drawStatus(Graphics g) {
-		// Each debug overlay is drawn only when its flag is set; text is placed at fixed offsets
-		// of 70 to 160 below the ship.
+		// Each debug overlay is drawn only when its flag is set; status text is placed at fixed
+		// offsets of 70 to 160 below the ship, and loadout text is stacked above it.
 		if (isShowStatus) {
 			AllUI.font.setSize(24);
 			AllUI.font.drawString(g, getStaString(), x, y + 100, 3, 0xff00ff00);
@@ -216,6 +223,51 @@
 			g.fillArc(x, y, getAvgAtkDis(), getAvgAtkDis(), 0, 360, 30);
 			g.setColor(1, 1, 1, 1);
 		}
+		if (isShowLoadout) {
+			drawLoadout(g);
+		}
+	}
+
+	private void drawLoadout(Graphics g) {
+		String[] lines = getLoadoutLines();
+		AllUI.font.setSize(24);
+		// Lines stack upward from LOADOUT_TOP_OFFSET above the centre, so the first line is
+		// nearest the ship and the status text below it is never covered.
+		for (int i = 0; i < lines.length; i++) {
+			AllUI.font.drawString(g, lines[i], x, y - LOADOUT_TOP_OFFSET - i * LOADOUT_LINE_GAP, 3,
+					0xff000000, 0xffffffff, 24);
+		}
+		if (isFlagShip) {
+			// A faint ring marks the flagship, the only ship that carries equipped skills.
+			g.setColor(1, 1, 0, 0.2f);
+			g.fillArc(x, y, LOADOUT_TOP_OFFSET, LOADOUT_TOP_OFFSET, 0, 360, 30);
+			g.setColor(1, 1, 1, 1);
+		}
+	}
+
+	private String[] getLoadoutLines() {
+		String campStr = camp == CampType3_KeleEnemy ? "敌方" : "我方";
+		String[] lines;
+		// Only a flagship takes skills in initActiveSkill, so only a flagship gets a skill line.
+		if (isFlagShip) {
+			lines = new String[4];
+			lines[3] = "技能 :" + getLoadoutSkillText(1) + " / " + getLoadoutSkillText(2);
+		} else {
+			lines = new String[3];
+		}
+		lines[0] = "TYPE :" + type_小 + "  LV :" + level;
+		lines[1] = "SAVE :" + saveDataIndex + "  SLOT :" + inSlotID;
+		lines[2] = campStr + (isFlagShip ? "旗舰" : "") + "  ID :" + ID;
+		return lines;
+	}
+
+	private String getLoadoutSkillText(int pos) {
+		// Mirrors initActiveSkill: a stored value of -1 or less means no skill was taken and
+		// curSkillType was left unchanged, so that position is shown as empty.
+		if (savedata[saveDataIndex].skillData.equipSkill[pos] > -1) {
+			return "" + curSkillType[pos];
+		}
+		return "无";
 	}
 
 	@Override
